The evaluation dialog lets the user give each option a star rating, but the adapter only writes the chosen count into each bean. Nothing records which options have actually been rated. The dialog therefore cannot tell whether every option is rated before submitting. It cannot point the user to the first one still missing, and it cannot update a progress hint or submit button as ratings come in. The adapter should track which options have received a rating and let the dialog ask about completeness. It should also notify the dialog whenever the number of rated options changes.

Today every row binds an EnergyRodView, stores the row's EvalOptionBean as the view's tag, and installs an OnSelectStarListener. That listener does only two things: it calls setTempNum(number) on the tagged bean and logs the number. The adapter keeps no other state besides mDataList and the context. getDataList simply hands back the list it was built with. The dialog reads that list back and probably collects each bean's value from there.

This leaves a gap. After the user taps stars on some rows, nothing in the adapter says which rows were touched. For example, with three options, the user might rate position 0 with 4 stars and position 2 with 3 stars. Position 1 then still holds whatever tempNum the bean started with, and the dialog cannot distinguish "rated" from "never rated" without knowing how that default looks. The dialog also gets no signal when a rating happens, so it cannot enable a submit button or show progress as the user goes.

I want the adapter to remember the ratings itself, since it is the one place that sees every star selection. I keep a map from bean to selected number inside the adapter. I update it in the same listener that already calls setTempNum, and I read the bean from the view's tag exactly as now. That way a recycled view still updates whichever bean it is currently bound to. The map is an IdentityHashMap, not a HashMap. I do not know how EvalOptionBean defines equality, and two options could well compare equal by content. The tag holds the exact instance from mDataList, so identity is the correct key. I treat a number above zero as a rating. A selection of zero or less removes the bean from the map, so clearing a row makes it count as unrated again. setTempNum is still called with every number, so what the beans carry stays the same as today.

I considered keying the state by adapter position with a SparseIntArray, but the bound view does not store its position. The listener would need holder.getAdapterPosition(), and a change to the list could shift the meaning of a position. Keying by the bean avoids both problems and fits the existing tag approach. I also considered reading tempNum back from the beans to answer "is everything rated". The file never reads tempNum, though, and the meaning of its initial value is unknown here, so a separate record is more reliable.

On top of the map I offer three queries. getSelectedCount walks mDataList and counts beans present in the map. Walking the list, instead of returning the map's size, means a bean that is no longer in the list is not counted. getFirstUnselectedPosition returns the index of the first bean in list order that has no rating, or -1 when there is none. The dialog can use that to scroll to the row or name its subject. isAllSelected is simply whether that index is -1. Both walks treat a null mDataList as empty, in the same way getItemCount already returns 0 for null.

For live feedback I add a small listener interface with onSelectionChanged(selectedCount, totalCount) and a setter for it. After each star selection, once the map is updated, the adapter calls it with getSelectedCount() and getItemCount() if a listener is set. In the example above, the first tap calls it with (1, 3) and the second with (2, 3). Afterwards getFirstUnselectedPosition gives 1 and isAllSelected gives false. If the user then rates position 1, the call is (3, 3), getFirstUnselectedPosition gives -1, and isAllSelected gives true. Under the present lines none of this exists, and the only observable effect of each tap is the tempNum write and the log line.

There are a few edge cases. An empty or null list makes isAllSelected true, because nothing is unrated. The dialog should probably check the item count itself if an empty evaluation must not be submitted. Choosing the same rating twice fires the listener twice with the same counts. That is harmless for a button or progress text. The listener fires from the star callback on the UI thread, so callers can touch views directly.

Nothing a caller uses changes. The constructor signature, getDataList, and the setTempNum behaviour stay as they are, so the dialog keeps compiling and behaving the same until it opts in to the new queries or the listener. The map is initialised at its field, so the constructor stays untouched. The header comment gets a sentence describing the tracking, so it stays accurate about what the adapter offers. I leave alone one separate weakness: a rebound row does not redraw the stars it already holds. EnergyRodView's API for that is not used in this file, and it is a different concern.

A test should pin the following. A fresh adapter over three beans reports a count of 0, a first unselected position of 0, and isAllSelected false. Selecting stars on two rows reports 2 and points at the remaining row. Selecting zero on a rated row drops it again. A listener receives the count and total after each selection. Two beans that are equal by content but distinct instances must be tracked separately.

@@ -2,7 +2,8 @@
  * Lists evaluation options, each row showing its subject and a clickable EnergyRodView whose
  * selection is written back into the option bean as a temporary count. The caller hands in the
  * list at construction and later reads the same list through getDataList to collect each bean's
- * selected value.
+ * selected value. The adapter also remembers which options have received a rating, so the caller
+ * can check whether every option has been rated and be told whenever the rated count changes.
  */
 package com.cyrevel.wisdom.structure.source.weike.adapter;
 
@@ -19,12 +20,18 @@
 import com.cyrevel.wisdom.widget.EnergyRodView;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroCourseEvalOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /*返回的评价能量实体类*/
     List<EvalOptionsResponseBean.EvalOptionBean> mDataList;
     private Context context;
+    // Ratings keyed by the exact bean instance; a bean is absent until it gets a number above zero.
+    private final Map<EvalOptionsResponseBean.EvalOptionBean, Integer> mSelectedNumbers =
+            new IdentityHashMap<EvalOptionsResponseBean.EvalOptionBean, Integer>();
+    private OnSelectionChangeListener mSelectionListener;
 
     public MicroCourseEvalOptionAdapter(Context context, List<EvalOptionsResponseBean.EvalOptionBean> optionBeans) {
         this.context = context;
@@ -52,8 +59,17 @@
         energyRodView.setOnSelectStarListener(new EnergyRodView.OnSelectStarListener() {
             @Override
             public void onSelectStar(EnergyRodView energyRodView, int number) {
-                ((EvalOptionsResponseBean.EvalOptionBean) energyRodView.getTag()).setTempNum(number);
+                EvalOptionsResponseBean.EvalOptionBean tagBean = (EvalOptionsResponseBean.EvalOptionBean) energyRodView.getTag();
+                tagBean.setTempNum(number);
+                if (number > 0) {
+                    mSelectedNumbers.put(tagBean, number);
+                } else {
+                    mSelectedNumbers.remove(tagBean);
+                }
                 Log.i("test", "onSelectStar: " + number);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+                }
             }
         });
         // Only the last row hides its divider. For example, with 3 options, position 2 hides it
@@ -77,4 +93,39 @@
     public List<EvalOptionsResponseBean.EvalOptionBean> getDataList() {
         return mDataList;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (EvalOptionsResponseBean.EvalOptionBean bean : mDataList) {
+                if (mSelectedNumbers.containsKey(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getFirstUnselectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (!mSelectedNumbers.containsKey(mDataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
